Every record built without an explicit id gets its id from UUID.randomUUID(), which draws from a single shared SecureRandom. Bulk conversions build many of these records, often on several threads, so id generation becomes a point of contention and can stall when the entropy source is slow. These ids only have to be unique version-4 UUID strings, not unpredictable ones. They should keep exactly the same shape, but be generated without the shared secure generator.

The Builder path of the constructor sets `this.id = builder.id == null ? UUID.randomUUID().toString() : builder.id`. In the test code, records are built through `new ...Skeleton.Builder()` and handed to `from(...)`. A converter probably builds one per operation entry in every document, usually without setting an id. So each build() without an id goes through `UUID.randomUUID()`. That method shares one lazily created SecureRandom across the whole JVM, and every call synchronizes on it. On some platforms it also reads from a blocking entropy source. For a value that only serves as a resource id, this costs far more than it should, and it gets worse when several conversion threads build records at the same time.

I want to keep the output format identical and change only where the randomness comes from. `ThreadLocalRandom.current()` gives each thread its own generator with no locking. Two `nextLong()` calls supply the 128 bits. I then apply the same bit fixes that `randomUUID` applies to its bytes. The version nibble sits in bits 15..12 of the most significant long, so I mask it with 0xFFFFFFFFFFFF0FFFL and OR in 0x4000L. The variant sits in the top two bits of the least significant long, so I mask it with 0x3FFFFFFFFFFFFFFFL and OR in 0x8000000000000000L. `new UUID(msb, lsb).toString()` then gives the usual 36-character form. I keep this in a small private static helper so the constructor line stays readable and the bit handling lives in one place.

I considered two other approaches. One is a shared static `Random` or `SplittableRandom`, but `Random` still contends on an atomic seed, and `SplittableRandom` isn't thread-safe. The other is a counter-based id, but that would change the format that anything downstream expecting a UUID might rely on. The ids lose cryptographic strength. Nothing in this class treats them as secrets, so that is fine.

The copy constructor doesn't generate ids, so it is untouched. An explicit id from the Builder still passes through unchanged, and no random value is drawn for it. The only new import is `java.util.concurrent.ThreadLocalRandom`. `UUID` stays imported because it still formats the value. The existing comment that describes a 36-character UUID id stays accurate, and so does the header's remark that only the Builder path fills in a random UUID.

Here is an example. Today, `new Builder().operationsdatum(d).build()` gets an id such as a 36-character string with '4' at index 14 and one of 8, 9, a or b at index 19. With the helper, the same call produces a string of the same length with those same two fixed characters. `new Builder().id("abc").build()` gives "abc" both before and after. A test should parse the generated id with `UUID.fromString` and check `version() == 4`, `variant() == 2` and a length of 36. It should also check that two consecutive builds yield different ids and that an explicit id is preserved.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperationSkeleton
 		implements
@@ -63,7 +64,23 @@
 		this.patientRef = builder.patientRef;
 		// For example, new Builder().operationsdatum(d).build() leaves spezifizierungDerOp and
 		// patientRef null but gets a 36-character UUID string as its id.
-		this.id = builder.id == null ? UUID.randomUUID().toString() : builder.id;
+		this.id = builder.id == null ? randomId() : builder.id;
+	}
+
+	/**
+	 * Produces a random version-4 UUID string in the same form as UUID.randomUUID().toString(), but
+	 * draws the bits from ThreadLocalRandom instead of the shared SecureRandom, so concurrent builds
+	 * neither contend on a lock nor wait for entropy. The ids are unique, not unpredictable.
+	 */
+	private static String randomId() {
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		long msb = random.nextLong();
+		long lsb = random.nextLong();
+		// version 4
+		msb = (msb & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+		// IETF variant
+		lsb = (lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(msb, lsb).toString();
 	}
 
 	/**
